The gallery use case is covered by one long test that checks one clicked image and one rejected message. It never opens the gallery at the first image, never clicks a plain text message, and never offers an image whose suitable version is listed before a narrower one. A wrong starting position or a version picked by its place in the list could therefore go unnoticed. Cover these cases, and let each behaviour pass or fail by itself, so that one broken check does not hide the others. Every existing check should stay.

The present test does everything in one function. It starts the backend, lets the chats sync store the lake message, builds three more messages by hand, opens the gallery at hill, and checks five extras of the resulting intent. After that, in the same body, it clicks the file message and expects a NoSuchElementException. If any of the intent checks fails, JUnit leaves the function at that point, and the rejection check never runs. A failure in the caption code would therefore tell me nothing about whether a file still opens no gallery.

The covered inputs are also narrow. The only successful click is on hill, the last message in the list, and the expected position is 1. In a gallery of two images, position 1 is also the last index, so an implementation that always starts at the last image passes. With the clicked message being lake, the present lines check nothing at all. The new case clicks the first message and expects position 0 with the same URLs, lake-l and hill-s, so a constant last index fails there.

The version choice has a similar hole. The lake JSON lists its 100-wide version first and its 800-wide version last, and hill has a single version. At width 300 the expected URLs are lake-l and hill-s. Code that simply takes the last version of every image, without reading any width, yields exactly those two URLs. The current assertion looks as if it checks widths, but this data cannot tell a width comparison from a list position.

To close that hole I want an image whose suitable version comes first. I call it pier and give it a 300-wide pier-m followed by a 100-wide pier-s. Asked for width 300, the gallery should show pier-m. Taking the last version would give pier-s and fail, while taking the first version would give the 100-wide URL for lake and fail too. The two images together rule out both shortcuts. Appending pier to the messages also gives a gallery of three images, so the clicked position becomes 2.

The width 300 is chosen on purpose, because it equals the requested width exactly. A version that is precisely as wide as asked is enough for the screen, so it should be acceptable. I expect the use case to treat it that way. Even a strict comparison that falls back to the widest version would give pier-m, so the case pins the outcome and not one particular implementation. I deliberately leave out an image with several versions that all satisfy the width, because the present expectations do not say whether the smallest sufficient one or the largest one should win, and a test should not invent that rule.

For the rejected clicks, only the file message is tried today. The text message has no attachment at all, which is a different situation from an attachment of another usage type, and code that dereferences the attachment of the clicked message could handle one and crash on the other. The new case clicks both and expects the same NoSuchElementException for each. The assertion message carries the id of the clicked message, so a failure inside the loop names the one that caused it.

Once the cases are separate functions, each of them needs the same environment. I put the setup into withSyncedChat, which takes the test body as a lambda and hands it the four messages in their current order. The call to the lambda stays inside the try block, so backend.stop() still runs when an assertion throws, exactly as the comment at the top of that block promises. A @Before and @After pair is the usual alternative, but it needs the backend in a lateinit property whose type would have to be spelled out, and it would spread the start and the stop over two functions. The lambda keeps them together.

I considered skipping the sync for the new cases, since they mostly look at hand-built messages. However, the gallery also fills in the senders' names, and the stored profiles probably arrive through the sync or through the running backend. Without either, a case about positions could fail for an unrelated reason. Running the full setup each time costs some duration but keeps every case in the same known state.

That choice has one consequence to check: the environment now starts and stops several times within this class. The backend already offers a stop call, and Robolectric gives each test a fresh application, so I expect a repeated start to work. Whether the stored chat data is clean for every test still has to be confirmed by running the whole class and not only single functions.

The call into the use case is now needed in four places, so I give it a small helper, openGallery, that takes the messages, the clicked message and the width. It returns the result unopened, because the successful cases go on with getOrThrow and build, whereas the rejection case reads exceptionOrNull. I pass the width explicitly and do not default it, since the comments and the pier case argue from the number 300, and it should stand next to them.

The original test keeps its name and all of its assertions on URLs, position, titles, bodies and subtitles. Only the way it obtains hill and the intent differs. Two comments in the setup speak of captions "expected below", which made sense while the assertions followed in the same function. Because the setup now serves several tests, I reword both to speak of the gallery. No production code is involved, and if one of the new cases fails, it points to a real question about the use case.

@@ -24,8 +24,11 @@
     private val context get() = HostEnvironment.context
     private val core get() = HostEnvironment.coreComponent
 
-    @Test
-    fun theGalleryOpensAtTheClickedImageAmongTheChatsImagesWithTheirSendersTimesAndCaptions() {
+    /**
+     * Runs the test with the messages of one chat: lake, an image stored by the chats sync, then a
+     * text, a file and hill, another image.
+     */
+    private fun withSyncedChat(test: (List<ChatMessageRealmModel>) -> Unit) {
         // The backend runs for the whole test and is stopped in the finally block, so a failed
         // assertion still shuts it down.
         val backend = HostEnvironment.start()
@@ -34,7 +37,7 @@
             backend.addProfile(StandInAccount.USER_ID, StandInAccount.USER_NAME)
             // The chats sync stores a message with its image as the backend sends it.
             val image = """{"id":"lake","usage_type":"attachment_image","versions":[{"width":100,"height":75,"url":"lake-s"},{"width":800,"height":600,"url":"lake-l"}]}"""
-            // The body carries markup, but the caption expected below is the plain "Lake". The
+            // The body carries markup, but the caption expected of the gallery is the plain "Lake". The
             // minute :37 is what the subtitle check looks for.
             backend.addMessage("user:2", "2", "<b>Lake</b>", Instant.parse("2024-03-05T12:37:00Z")).add("attachment", JsonParser.parseString(image))
             // WorkManager has to be initialized before the sync starter enqueues its work.
@@ -51,15 +54,23 @@
             // must not show up among the URLs.
             val file = message("c", "2", "Report", attachment("attachment_file", 800 to "report"))
             // This image has one 200-wide version and no body, which gives the null caption
-            // expected below.
+            // expected of the gallery.
             val hill = message("d", StandInAccount.USER_ID, null, attachment("attachment_image", 200 to "hill-s"))
-            val messages = listOf(lake, text, file, hill)
-            val gallery = (context as ChatComponentProvider).chatComponent.showGalleryUseCase()
+            test(listOf(lake, text, file, hill))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun theGalleryOpensAtTheClickedImageAmongTheChatsImagesWithTheirSendersTimesAndCaptions() {
+        withSyncedChat { messages ->
+            val hill = messages.last()
 
             // At width 300, the lake image is expected to use its 800-wide version rather than the
             // 100-wide one. The hill image keeps its only version although that version is under
             // 300.
-            val intent = runBlocking { gallery(ShowGalleryUseCase.Params(hill.id, messages, 300)) }.getOrThrow().build(context)
+            val intent = openGallery(messages, hill, 300).getOrThrow().build(context)
             assertEquals(listOf("lake-l", "hill-s"), intent.getStringArrayListExtra(ImagesActivity.EXTRA_URLS))
             // The text and file messages are skipped, so the clicked hill image is at position 1,
             // after lake.
@@ -69,11 +80,38 @@
             // Only the year and the minutes are checked, because the hour shown can depend on the
             // device's time zone.
             assertTrue(intent.getStringArrayListExtra(ImagesActivity.EXTRA_SUBTITLES)!!.all { "2024" in it && ":37" in it })
+        }
+    }
 
-            // A message that shows no image opens no gallery.
-            assertTrue(runBlocking { gallery(ShowGalleryUseCase.Params(file.id, messages, 300)) }.exceptionOrNull() is NoSuchElementException)
-        } finally {
-            backend.stop()
+    @Test
+    fun theGalleryOpensAtTheFirstImageWhenThatIsTheClickedOne() {
+        withSyncedChat { messages ->
+            val intent = openGallery(messages, messages.first(), 300).getOrThrow().build(context)
+            assertEquals(listOf("lake-l", "hill-s"), intent.getStringArrayListExtra(ImagesActivity.EXTRA_URLS))
+            assertEquals(0, intent.getIntExtra(ImagesActivity.EXTRA_SELECTED_POSITION, -1))
+        }
+    }
+
+    @Test
+    fun anImageUsesItsVersionOfTheAskedWidthEvenWhenANarrowerOneFollows() {
+        withSyncedChat { messages ->
+            // Lake lists its wide version last and pier lists it first, so a version picked by its
+            // place in the list is wrong for one of them.
+            val pier = message("e", "2", "Pier", attachment("attachment_image", 300 to "pier-m", 100 to "pier-s"))
+            val intent = openGallery(messages + pier, pier, 300).getOrThrow().build(context)
+            assertEquals(listOf("lake-l", "hill-s", "pier-m"), intent.getStringArrayListExtra(ImagesActivity.EXTRA_URLS))
+            assertEquals(2, intent.getIntExtra(ImagesActivity.EXTRA_SELECTED_POSITION, -1))
+        }
+    }
+
+    @Test
+    fun aMessageThatShowsNoImageOpensNoGallery() {
+        withSyncedChat { messages ->
+            // The text has no attachment at all, and the file has one that is not an image.
+            val (_, text, file) = messages
+            listOf(text, file).forEach { clicked ->
+                assertTrue("clicked ${clicked.id}", openGallery(messages, clicked, 300).exceptionOrNull() is NoSuchElementException)
+            }
         }
     }
 
@@ -90,6 +128,12 @@
         this.attachment = attachment
     }
 
+    /** Returns the use case's result as it is, so that a test can also look at a failure. */
+    private fun openGallery(messages: List<ChatMessageRealmModel>, clicked: ChatMessageRealmModel, width: Int) = runBlocking {
+        val gallery = (context as ChatComponentProvider).chatComponent.showGalleryUseCase()
+        gallery(ShowGalleryUseCase.Params(clicked.id, messages, width))
+    }
+
     /**
      * The id is taken from the first version's URL, so at least one version must be passed;
      * otherwise first() throws.
